After a code is sent, the new-number field stays editable. The user can change the number during the countdown and submit a number the code was never sent to. The field should hold the number the code went to until the countdown ends.

At present, sending a code reads the number from changePhoneEt and passes it to JsonYzm. On a successful reply it only starts the countdown on getYzm. The number field stays editable throughout. The submit branch reads the field again, both for PostChangePhone_conn and for savePhone. So a user can request a code for 13800000000, then type 13900000000 and submit, and the new number is posted together with a code that belongs to another number. The field can also change while the code request is still in flight, so the number shown when the countdown starts may already differ from the one the code went to.

I want the field to be pinned to the number the code was actually sent to. To do that, I capture the number once in a local before building the JsonYzm request and use that value for the request. In onSuccess, when a new countdown starts, I write the value back into the field and disable it. onFinish already restores getYzm's label and clickability and clears isSending, so that is the natural place to enable the field again. The lock then lasts exactly as long as the button lock. I do not want to block submission or compare numbers at submit time, because that would need a new message text. Locking the input prevents the mismatch without any new wording.

For edge cases, a second successful reply during a countdown takes the existing `!isSending` path and does nothing, so the field stays locked with the first number. A failed request or a null info never locks the field, so a mistyped number can be corrected straight away. onTick and onFinish already null-check getYzm in case the views were unbound, so I guard changePhoneEt the same way in onSuccess, and in onFinish I re-enable it inside the existing getYzm check. If the user leaves the screen, onDestroy cancels the timer, and the field lock goes with the activity.

For example, typing 13800000000, tapping get code, then typing 13900000000 before the reply arrives gives a different result under each version. Today the countdown starts and the field keeps 13900000000, which can be submitted. With the lock, the field shows 13800000000 and is disabled for the 60 s countdown, and it becomes editable again when the label returns. A test should check that the field is disabled after a successful send, enabled after onFinish, and still enabled after onFail.

@@ -98,8 +98,9 @@
                     ToastUtils.show(ChangePhoneActivity.this, getResources().getString(R.string.changephone_tx2));
                 } else {
                     // The request is sent only after both checks pass; the number is read from the
-                    // field again at this point.
-                    new JsonYzm(changePhoneEt.getText().toString(), CHANGE_PHONE, new AsyCallBack<JsonYzm.Info>() {
+                    // field once here and kept, so the reply refers to exactly this number.
+                    final String sentPhone = changePhoneEt.getText().toString();
+                    new JsonYzm(sentPhone, CHANGE_PHONE, new AsyCallBack<JsonYzm.Info>() {
                         @Override
                         public void onSuccess(String toast, int type, JsonYzm.Info info) throws Exception {
                             super.onSuccess(toast, type, info);
@@ -110,6 +111,12 @@
                                 // timer as it is.
                                 if (!isSending) {
                                     isSending = true;
+                                    // Pins the field to the number the code was sent to until the
+                                    // countdown finishes, so it cannot be submitted with another number.
+                                    if (changePhoneEt != null) {
+                                        changePhoneEt.setText(sentPhone);
+                                        changePhoneEt.setEnabled(false);
+                                    }
                                     setTextViewCountDownTimer();
                                 }
                             } else {
@@ -188,9 +195,13 @@
             public void onFinish() {
                 if (getYzm != null) {
                     // Restores the original label and makes the button clickable again. isSending
-                    // is cleared here, so the next successful send starts a new timer.
+                    // is cleared here, so the next successful send starts a new timer. The number
+                    // field, locked when the code was sent, becomes editable again.
                     getYzm.setText(R.string.change_phone_tx5);
                     getYzm.setClickable(true);
+                    if (changePhoneEt != null) {
+                        changePhoneEt.setEnabled(true);
+                    }
                     isSending = false;
                 }
             }
